The password, login and security-question screens are covered by one long test that walks through every step in a single chain. If an early step breaks, nothing later is checked, and the login screen is never exercised with a password set any other way. Some steps are also barely pinned down. The case-mismatch refusal reads a toast left over from the step before. No check shows that a wrong answer opens nothing, or that the old password stops working after a change. The log and swipe tests leave similar small gaps. I want each flow tested on its own and these outcomes checked.

Today passwordIsSetThenGuardsLoginAndQuestionLetsItChange does everything in one body. It sets the password on PasswordActivity and takes the security setup from the intent that screen started. It then logs out, tries the login screen, walks to the security question, changes the password and logs in with the new one. Each later stage depends on the AppConfig state the earlier stages left behind. A failure in the setup step therefore hides every login and question check, and it is hard to tell which screen broke.

I want three tests. The first keeps what it does now: the mismatch and case checks on PasswordActivity, then the security setup. The second starts from a protected app and covers only the login screen. The third starts from the same state and covers the question and the password change. The later two need a shared starting point. I will write a small helper, protect, that sets the password and question through the same screens a first run uses, then calls setLoggedIn(false). I prefer this to writing values straight into AppConfig. The file only ever reads the password and question back from AppConfig; it never sets them. Going through the screens keeps the tests on the app's own paths, and the helper uses only start, fields, action and started, as the test already does.

The helper has to consume the SecuritySetupActivity intent. started() pops the application's queue in order, so an unconsumed setup intent would come back in place of the SecurityQuestionActivity intent that the question test expects later. The current test shows that the only thing on the queue after a successful save is that setup intent. The two refused saves before it started nothing; otherwise the assertion inside start would have failed on the first started() call.

The present chain also tells me the queue stays empty after the security setup saves, after a wrong login, and after a wrong answer. The next started() call after each of those returns the question intent or the PasswordActivity intent, and start checks the class. These become explicit checks: assertNull(started()) after the setup save, and again after "Max" is refused as the answer. A wrong answer then visibly opens no password screen, instead of that fact following from a later assertion. This needs assertNull among the static imports.

The case-sensitivity check on the new-password screen is weaker than it looks. The first refusal, Secret against Other, shows wrong_new_password. The second, secret against Secret, only asserts that the screen did not finish. If the toast were checked there as written, ShadowToast.getTextOfLatestToast() would still return the first toast's text, so it would prove nothing. I will call ShadowToast.reset() before the second save and then assert the toast text. After a reset the latest toast is null until a new one is shown. Today the refusal shows up only as a screen that did not finish. With the reset, the test also requires that exactly this refusal produced wrong_new_password.

The login test types "secret" against a stored "Secret", presses the action, and expects the wrong_password toast and a screen that is not finishing. I will also assert that isLoggedIn() stays false. protect leaves it false, so a refused attempt must not change it. The visible-password toggle check stays as it is. Typing "Secret" then finishes the screen and logs in without any action, as the current test shows for "New". The comment about that behaviour moves with it.

The question test clicks the first ClickItem and checks that the question field reads "Pet?". It also checks that "Max" is refused with wrong_answer and opens nothing, and that "rEX" is accepted and opens PasswordActivity. Saving "New" there stores it. Before the final login it sets setLoggedIn(false) explicitly. The old chain relied on the logged-out state from much earlier, and I do not want the final isLoggedIn() assertion to pass because of leftovers. Then "Secret" is typed first. The stored password is now "New" and the comparison is exact, so the screen must not finish and must not log in. Then "New" finishes and logs in. The case of a replaced password still opening the app is not covered at all today, and it matters.

The chained test declared f once and reused it for the setup and the question. In the split, the first test keeps its own f and the question test declares its own List<EditText> f. login is declared in each of the login and question tests, and the question test reassigns it for the final login. Every static helper used already exists in the file, and SecurityQuestionActivity, SecuritySetupActivity and PasswordLoginActivity are already imported.

I considered keeping one test and only inserting the sharper checks. That would leave the chaining problem, which is the main weakness. I also considered a JUnit @Before for the protected state. But the first test must start unprotected, and a per-test call reads more plainly than a fixture that one test has to undo.

The log test has the same kind of gap. After the six-second idle it only counts three rows, not their order. The reload could list them in any order and still pass. I will take the rows again and check that "third" is first and "first" is last, which follows from the newest-first order the test establishes. After the filter, two rows remain with "third" on top. The three entries are third from A, second from B and first from A. Dropping A would leave only "second", one row. So the filter dropped B, and the second row must contain "first". Asserting that names which class went. After the clear, the list and t_log are empty. Another six-second idle must keep the list empty, so the periodic reload does not bring back rows that were cleared.

The swipe test covers wrapping in one direction only: a right swipe on tab 0 lands on tab 1. A left swipe on tab 1 should wrap to tab 0 in the same way. I will add that, then another left swipe back to tab 1, so the saved-tab check after relaunch still expects tab 1 as before. The comment that claims movement wraps around will then be backed in both directions.

Walking an input through the case check makes the difference concrete. Today the sequence is f.get(1) set to "secret", then action. A check on getTextOfLatestToast() there would read wrong_new_password whether or not this save showed anything, because the Other save left it. With the reset, the same sequence yields null unless this save shows its own toast, so the assertion holds only if the refusal really speaks. For the question flow, today "Max" produces the wrong_answer toast and nothing more is checked. Under the new lines, started() right after returns null. Under the chained version, a stray intent there would have made the later start(PasswordActivity.class, started()) fail on its class assertion with a confusing message.

Nothing outside the test class depends on these names, and no existing check is dropped or loosened. Every assertion of the old chain appears in one of the three tests, sometimes with a different password value that has the same meaning.

@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,8 +165,28 @@
         return Robolectric.buildActivity(cls, i).setup().get();
     }
 
-    @Test
-    public void passwordIsSetThenGuardsLoginAndQuestionLetsItChange() {
+    /**
+     * Sets the password and security question through their own screens, as a first run does, and
+     * leaves the app logged out, so each password test starts from the same protected state.
+     */
+    static void protect(String password, String question, String answer) {
+        PasswordActivity set = start(PasswordActivity.class, new Intent().putExtra("_init_", true));
+        fields(set).get(0).setText(password);
+        fields(set).get(1).setText(password);
+        action(set, 0);
+        assertTrue(set.isFinishing());
+        // The setup intent is taken off the queue here, so the caller's first started() call sees
+        // only what its own steps open.
+        SecuritySetupActivity setup = start(SecuritySetupActivity.class, started());
+        fields(setup).get(0).setText(question);
+        fields(setup).get(1).setText(answer);
+        action(setup, 0);
+        assertEquals(password, AppConfig.getInstance().getPassword());
+        AppConfig.getInstance().setLoggedIn(false);
+    }
+
+    @Test
+    public void passwordIsSavedOnlyWhenBothFieldsMatchExactly() {
         // Started with _init_; its first two EditTexts take the new password and its repeat.
         PasswordActivity set = start(PasswordActivity.class, new Intent().putExtra("_init_", true));
         List<EditText> f = fields(set);
@@ -183,7 +204,11 @@
         // secret against Secret differs only in case and is still refused, so the password check
         // is case-sensitive.
         f.get(1).setText("secret");
+        // Cleared first, so the toast checked next is the one this save shows, not the one left
+        // by the save before.
+        ShadowToast.reset();
         action(set, 0);
+        assertEquals(set.getString(R.string.wrong_new_password), ShadowToast.getTextOfLatestToast());
         assertFalse(set.isFinishing());
         f.get(1).setText("Secret");
         action(set, 0);
@@ -199,24 +224,44 @@
         action(setup, 0);
         assertEquals("Pet?", AppConfig.getInstance().getSecurityQuestion());
         assertEquals("Rex", AppConfig.getInstance().getSecurityAnswer());
-
-        AppConfig.getInstance().setLoggedIn(false);
+        // Saving the question opens no further screen.
+        assertNull(started());
+    }
+
+    @Test
+    public void loginIsCaseSensitiveAndOpensOnTheRightPasswordAlone() {
+        protect("Secret", "Pet?", "Rex");
         PasswordLoginActivity login = start(PasswordLoginActivity.class, null);
+        // secret differs from Secret only in case and is refused.
         fields(login).get(0).setText("secret");
         action(login, 0);
         assertEquals(login.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertFalse(AppConfig.getInstance().isLoggedIn());
         find(login.getWindow().getDecorView(), org.welsalor.base.widget.CheckBoxItem.class).get(0).performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, fields(login).get(0).getInputType());
+        // No action is pressed: entering the right password alone finishes the login and sets it
+        // logged in.
+        fields(login).get(0).setText("Secret");
+        assertTrue(login.isFinishing());
+        assertTrue(AppConfig.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void securityAnswerIgnoresCaseAndLetsThePasswordChange() {
+        protect("Secret", "Pet?", "Rex");
+        PasswordLoginActivity login = start(PasswordLoginActivity.class, null);
         // The first ClickItem on the login screen opens the security question, which start checks
         // by class.
         find(login.getWindow().getDecorView(), org.welsalor.base.widget.ClickItem.class).get(0).performClick();
         SecurityQuestionActivity question = start(SecurityQuestionActivity.class, started());
-        f = fields(question);
+        List<EditText> f = fields(question);
         assertEquals("Pet?", f.get(0).getText().toString());
         f.get(1).setText("Max");
         action(question, 0);
         assertEquals(question.getString(R.string.wrong_answer), ShadowToast.getTextOfLatestToast());
+        // A wrong answer opens no password screen.
+        assertNull(started());
         // rEX is accepted for Rex, so unlike the password the answer is compared without case, and
         // success opens PasswordActivity for a new password.
         f.get(1).setText("rEX");
@@ -227,9 +272,13 @@
         action(change, 0);
         assertEquals("New", AppConfig.getInstance().getPassword());
 
+        AppConfig.getInstance().setLoggedIn(false);
         login = start(PasswordLoginActivity.class, null);
-        // No action is pressed: entering the right password alone finishes the login and sets it
-        // logged in.
+        // The replaced password no longer opens the app; the new one does, again without an
+        // action.
+        fields(login).get(0).setText("Secret");
+        assertFalse(login.isFinishing());
+        assertFalse(AppConfig.getInstance().isLoggedIn());
         fields(login).get(0).setText("New");
         assertTrue(login.isFinishing());
         assertTrue(AppConfig.getInstance().isLoggedIn());
@@ -361,7 +410,11 @@
         // Moving the looper clock 6 seconds lets the screen's periodic reload pick up the third
         // entry with no user step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(3, Device.rows(list).size());
+        rows = Device.rows(list);
+        assertEquals(3, rows.size());
+        // The reload keeps newest first: the new entry goes on top and the oldest stays last.
+        assertTrue(rows.get(0).contains("third"));
+        assertTrue(rows.get(2).contains("first"));
 
         action(screen, 0);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -373,12 +426,17 @@
         rows = Device.rows(list);
         assertEquals(2, rows.size());
         assertTrue(rows.get(0).contains("third"));
+        // Only B's entry is gone: had A been dropped, second would be the only row left.
+        assertTrue(rows.get(1).contains("first"));
 
         action(screen, 1);
         // The second action clears after confirmation, emptying both the list and the t_log table.
         pressOk();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, log.count());
+        // The periodic reload brings nothing back after the clear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -475,6 +533,12 @@
         // wraps around.
         fling(home, 100, 400);
         assertEquals(1, home.getTabHost().getCurrentTab());
+        // A left swipe on the last tab wraps back to the first, so the wrap works both ways; one
+        // more left swipe returns to the second tab.
+        fling(home, 400, 100);
+        assertEquals(0, home.getTabHost().getCurrentTab());
+        fling(home, 400, 100);
+        assertEquals(1, home.getTabHost().getCurrentTab());
         c.pause().stop().destroy();
 
         // After destroy and a new launch the second tab is current again, so the tab was saved.
